Mapped URLs are only caught when the WebView asks whether to override a navigation. A URL that reaches the WebView another way, most plainly one handed straight to loadUrl by the hosting screen, is never checked against the stored mappings. It loads as an ordinary page and ends in a page-finished event instead of the mapped navigation. Every page that starts should go through the same mapping check. A mapped one should be stopped and published as a mapping match, without a progress indicator or a finished event for a page that never loaded.

Today the class applies the stored URL mappings in exactly one place, the shouldOverrideUrlLoading(WebView, String) callback. That method reads the "URLMappings" string from AppSettings.settings, parses it with Moshi into Mappings, and walks the list. A mapping counts when its URL occurs case-sensitively in the requested one and its location equals MappingRules.locationRule.id. When something matches, the method sets a MappingMatchEvent carrying the rule's directions and returns true so the WebView drops the navigation. The other two callbacks never look at mappings. onPageStarted only sets the load state to shown, and its comment says outright that the mapping state gets nothing until the page finishes. onPageFinished hides progress and publishes a PageFinishedEvent.

The gap comes from when WebView calls shouldOverrideUrlLoading. It is asked about navigations the page itself starts, such as link taps and script navigations. It is not asked about a URL the app passes to loadUrl. The payments screen builds this client and observes both LiveData objects, so it is probably also the code that loads the first URL. If that URL, or any URL loaded programmatically later, matches a mapping, nothing intercepts it. The user sees the spinner, the page renders, and the observer gets a PageFinishedEvent where it should have got the mapped directions. The mapping check is the whole reason this client exists, and right now it depends on how a URL arrives.

onPageStarted is the one hook every main-frame load passes through, whatever started it, so that is where the second check goes. When a starting page matches, I call webView.stopLoading(). I hide the load state and then set a MappingMatchEvent with the same directions shouldOverrideUrlLoading would produce. The hide comes before the event for the same reason onPageFinished orders things that way: a mapping-state observer should already find progress hidden. I don't set the state to shown for such a page at all, so the spinner never flashes on.

To keep both callbacks applying the same rules, I move the lookup out of shouldOverrideUrlLoading into a private findNavigationTarget(String url) that returns the NavDirections or null. The body moves unchanged. The null-URL shortcut, the reading of settings on every call, both catch blocks with their Crashlytics reporting, the substring test, the location comparison and the firstOrNull pick all keep their current behaviour. shouldOverrideUrlLoading shrinks to calling the helper and then doing what its tail already did: post the event and return true on a match, otherwise defer to super. Its doc comment stays correct, because the helper still returns null for a null URL before touching settings.

I thought about two other ways to get there. One is to intercept in the fragment before calling loadUrl. That would put a second copy of the mapping logic outside the class that owns it, and it would still miss loads the fragment doesn't start itself, such as a server redirect reported as a new page start. The other is to override shouldInterceptRequest. That runs off the main thread, and the comment on onPageFinished already notes that setValue must run on the main thread, so emitting the event from there would mean posting values and handling ordering. onPageStarted runs on the main thread like the existing callbacks, so setValue keeps working as it does now.

Stopping a page has a follow-on effect. WebView probably still reports onPageFinished for the stopped URL, and without care the observer would get a PageFinishedEvent straight after the match, for a page the user never saw. I keep a private stoppedUrl field. onPageStarted sets it to the URL before calling stopLoading, so it is in place even if the finished callback comes back synchronously from inside stopLoading. onPageFinished still hides the load state unconditionally. If the finished URL equals stoppedUrl, it clears the field and returns without publishing a finished event.

A stale stoppedUrl must not swallow a later, genuine finish. If WebView ever skips the finished callback for a stopped page, the field would otherwise stay set until the same URL loaded again. So onPageStarted resets stoppedUrl to null whenever a page starts without a match. The suppression then only covers the finish of the page that was just stopped. A null finished URL never matches, because the comparison is written url != null && url.equals(stoppedUrl).

An example. Suppose the stored JSON holds one mapping whose URL is "cart" and whose location equals locationRule.id, and the fragment loads a URL containing "shop/cart/items" through loadUrl. Today shouldOverrideUrlLoading is never asked and onPageStarted sets shown. The page loads, and onPageFinished sets hidden and publishes a PageFinishedEvent for that URL. After the change, onPageStarted gets locationRule.directions from findNavigationTarget, stops the load, sets hidden and publishes MappingMatchEvent(locationRule.directions). The later finished callback for that URL only hides progress again.

A second example is a link tap to a URL containing "shop/Cart" with the same mapping. The substring test is case-sensitive, so there is no match in either callback. shouldOverrideUrlLoading defers to super, onPageStarted finds no target and sets shown as before, and the page finishes with a PageFinishedEvent. That path behaves exactly as it does now. For a link tap that does match, shouldOverrideUrlLoading still consumes it first, so the page never starts and the new check in onPageStarted does not fire a second event.

Some costs come along with this. A navigation that passes shouldOverrideUrlLoading without a match now reads and parses the settings string twice, once there and once when the page starts. The comment in the lookup says the string is deliberately read on every call so a changed mapping applies to the next URL, and I keep that. One consequence is that unreadable mapping JSON may be recorded to Crashlytics twice for a single link navigation. Each report is still non-fatal and still leaves the page to load, which is the behaviour the catch blocks promise.

The existing hazard of a mapping with a null location doesn't go away. checkNotNullParameter still throws, and only the parse exceptions are caught. But that exception now leaves the shared lookup and whichever WebView callback called it, and that can include onPageStarted. I reword that comment so it no longer talks about "the method" as if only one callback were involved. Changing how null locations are treated is a separate question.

Callers keep everything they depend on. loadStateView and mappingStateView remain the same public fields aliasing the same LiveData. The callback signatures don't change, and the new field and helper are private. What the fragment will notice is the intended difference: for a mapped URL loaded directly, it gets a MappingMatchEvent and no PageFinishedEvent, and the load state goes to hidden without ever becoming shown.

The comments have to follow the behaviour. The class header should say that the check also runs when a page starts. The onPageStarted comment claiming only the load state changes becomes false and needs rewriting. The onPageFinished comment should mention the suppressed finish for a stopped page. The "consumes the URL" and "default behaviour" comments move with the tail of the logic into the slimmed-down shouldOverrideUrlLoading, where they still describe the code next to them.

A test should pin down a few cases with a mocked WebView and stored mappings. onPageStarted with a matching URL calls stopLoading, leaves the load state hidden and publishes a MappingMatchEvent with locationRule.directions. A following onPageFinished with the same URL publishes no PageFinishedEvent. A non-matching start followed by a finish still publishes shown, then hidden and a PageFinishedEvent. A stopped URL followed by a different non-matching start, and then a finish of the first URL, does publish a finished event. A matching URL through shouldOverrideUrlLoading still returns true with a single event, and a null URL in either callback never reads settings.

@@ -4,7 +4,9 @@
  * URLs that match a stored mapping. Before each URL loads, the mapping JSON kept in app settings
  * is parsed again; if any mapping's URL occurs in the requested one and its location equals the
  * location rule's id, that rule's directions are emitted as an event instead of loading. Parse
- * failures are reported to Crashlytics and leave the URL to the default handling.
+ * failures are reported to Crashlytics and leave the URL to the default handling. The same check
+ * runs when a page starts, so a mapped URL that never passes through shouldOverrideUrlLoading,
+ * such as one given to loadUrl, is stopped and emitted as a match as well.
  */
 package app.webview;
 
@@ -48,20 +50,47 @@
     public final MutableLiveData<UiEvent> mappingStateView = _mappingState;
 
     /**
+     * URL of the page that onPageStarted last stopped because it matched a mapping; its finished
+     * callback is not published as a PageFinishedEvent. Cleared when another page starts.
+     */
+    private String stoppedUrl;
+
+    /**
      * Progress is hidden before the finished event is set, so a mapping-state observer already
-     * sees the load state as hidden; setValue must run on the main thread.
+     * sees the load state as hidden; setValue must run on the main thread. A page that
+     * onPageStarted stopped for a mapping match gets no finished event.
      */
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         this._loadState.setValue(ProgressState.hidden);
+        if (url != null && url.equals(this.stoppedUrl)) {
+            // The match for this page was already published when it started, so observers get no
+            // finished event for a page that never loaded.
+            this.stoppedUrl = null;
+            return;
+        }
         this._mappingState.setValue(new PageFinishedEvent(url));
     }
 
     /**
-     * Only the load state changes here; the mapping state gets nothing until the page finishes.
+     * A URL that matches a mapping is stopped here and published as a MappingMatchEvent, which
+     * catches loads that never passed through shouldOverrideUrlLoading. Any other URL only shows
+     * progress, and the mapping state gets nothing until the page finishes.
      */
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        NavDirections navigationTarget = findNavigationTarget(url);
+        if (navigationTarget != null) {
+            // Recorded before stopping, so a finished callback for this URL is recognised even if
+            // it arrives during stopLoading. Progress is never shown for the stopped page and is
+            // hidden before the event is set, as in onPageFinished.
+            this.stoppedUrl = url;
+            webView.stopLoading();
+            this._loadState.setValue(ProgressState.hidden);
+            this._mappingState.setValue(new MappingMatchEvent(navigationTarget));
+            return;
+        }
+        this.stoppedUrl = null;
         this._loadState.setValue(ProgressState.shown);
     }
 
@@ -70,6 +99,24 @@
      * WebView does not load it; a null URL skips the lookup entirely.
      */
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        NavDirections navigationTarget = findNavigationTarget(url);
+        // Returning true consumes the URL, so the WebView stays on the current page while
+        // mapping-state observers handle the directions.
+        if (navigationTarget != null) {
+            this._mappingState.setValue(new MappingMatchEvent(navigationTarget));
+            return true;
+        }
+        // For a null URL or no match, the default WebViewClient behaviour applies and the WebView
+        // loads the URL itself.
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Looks the URL up in the stored mappings and returns the directions of the matching rule, or
+     * null when the URL is null, the mappings cannot be read or nothing matches. Shared by
+     * shouldOverrideUrlLoading and onPageStarted so both apply the same rules.
+     */
+    private NavDirections findNavigationTarget(String url) {
         NavDirections navigationTarget;
         if (url != null) {
             // Settings are read on every call with no caching, so a changed mapping string applies
@@ -103,7 +150,8 @@
                     if (StringsKt.contains(url, mapping.getUrl(), false)) {
                         String location = mapping.getLocation();
                         // A mapping with a null location throws here, and that exception leaves
-                        // the method, since only the parse exceptions are caught.
+                        // this lookup and the WebView callback that called it, since only the
+                        // parse exceptions are caught.
                         Intrinsics.checkNotNullParameter(location, "id");
                         // Only the single location rule can ever match; a mapping whose location
                         // differs from its id adds nothing, even when its URL matches.
@@ -128,14 +176,6 @@
         } else {
             navigationTarget = null;
         }
-        // Returning true consumes the URL, so the WebView stays on the current page while
-        // mapping-state observers handle the directions.
-        if (navigationTarget != null) {
-            this._mappingState.setValue(new MappingMatchEvent(navigationTarget));
-            return true;
-        }
-        // For a null URL or no match, the default WebViewClient behaviour applies and the WebView
-        // loads the URL itself.
-        return super.shouldOverrideUrlLoading(webView, url);
+        return navigationTarget;
     }
 }
